Screens that show the current user need several profile values at once: login state, nickname, avatar, phone and email. Today each value comes from a separate helper call, and each call asks the service gate again. If availability changes between calls, a screen can get a real email next to a null nickname. A false login state also cannot be told apart from "user module unavailable". We want one way to read all of these values together, with a single availability check and a clear result when the module is unavailable. The existing single-value calls must keep working unchanged.

UserHelper wraps the user service behind a gate. Every public method starts with isServiceEnabled(), which calls ServiceGate.isServiceAvailable("/user/service/main"). If the gate is closed, the method returns a fixed default. That is false for booleans, null for the profile strings and an empty string for the default key, secret and token. The comment on isServiceEnabled says plainly that nothing is stored, so the gate is consulted anew on every call.

That design works for one value. It is awkward when a caller needs a coherent picture of the user. The reply screen reads the email as the user id, then the nickname, then the avatar, each through its own helper call. The ranking adapter reads the avatar and then the nickname the same way. Each of those calls is an independent gate check followed by an independent service read. Nothing ties them together.

Two concrete problems follow. The first is mixed state. Suppose the gate is open for the first call and closed for the second. Today getUserEmail returns whatever the service holds, say "a@b", and getUserNickname then returns null. The bean gets a real user id with a missing nickname, and nothing in the results tells the caller that the null came from the gate rather than from the user having no nickname. The second problem is ambiguity. isLoggedIn returns false both when the module is unavailable and when it is available with nobody logged in. A caller that wants to show "sign in" only when signing in is actually possible has no way to tell the two apart.

What I want is a single read that returns the login state and the four profile strings together, behind exactly one gate check. If the gate is closed, the whole read fails at once, with no half-filled object. The natural shape is a small immutable value type nested in UserHelper, plus one static method that fills it. I am nesting the type rather than putting it in its own file. It only makes sense as the return value of this helper, and callers can refer to it as UserHelper.UserProfile.

When the gate is closed, the method should return null. The individual profile getters already use null as their unavailable default, so this matches what callers already handle. It also fixes the ambiguity. A non-null profile whose isLoggedIn() is false means the module is up and nobody is logged in. A null profile means the module is unavailable. I considered returning an empty profile with loggedIn false and all strings null instead. That would rebuild exactly the ambiguity I am trying to remove, so I am not doing it.

I also considered changing the existing getters to share some cached gate result. That would change behaviour for every current caller, and the class deliberately stores nothing. The single-value methods stay exactly as they are: same checks, same defaults, same forwarding to ModuleHub.getInstance().getUserService(). The new method is purely additive. Every existing call keeps compiling and keeps getting what it gets today.

Inside the new method, I call ModuleHub.getInstance().getUserService() for each field, the same way the rest of the class does. I do not hold the service in a local variable, because that would need the service's declared type, and I would rather not depend on a name the class has never mentioned. The service is fetched the same way each time, so repeating the lookup matches how the class already works.

The guarantee needs stating carefully, and the javadoc says it. The snapshot guarantees that all fields come from one gate decision. It does not make the service reads atomic. If the user logs out on another thread between the isLoggedIn read and the nickname read, the service itself may hand back values from two moments. That is outside what this helper can control, and I am not going to pretend otherwise. What the helper can promise is that a field is never a gate default while its neighbours are real values.

The value type keeps five final fields: loggedIn, nickname, avatar, phone and email. It has a private constructor, so only code inside UserHelper can build one, and a plain getter for each field. The getters return exactly what the service returned. A null or empty nickname from the service stays null or empty; I do not substitute anything. I am deliberately not adding a display-name fallback or any formatting. Those are presentation choices for each screen, and adding them here would widen the change beyond giving callers a consistent read. The class javadoc notes that the snapshot does not update itself, so callers must ask again when they need fresh data.

A few comments need mending. The class-level description says that when the service is unavailable each method does nothing or returns a default. That is still true, but it should now mention the snapshot method and its null result. The comment in isServiceEnabled says the class stores no result. Because the new value type does hold results, I am rewording it to say that no availability decision is kept between calls, and that getUserProfile too asks the gate at call time. The long comment in getUserNickname lists the per-type defaults and warns about null versus the empty string. I am extending it to say that the snapshot is null as a whole rather than per field. I am also adding a @see pointer from the email getter's javadoc to the snapshot, since email is the one profile getter that sits apart from the others, under the session section.

Placement: the snapshot method goes right after getUserPhone, under its own section banner. That keeps it next to the nickname, avatar and phone getters it combines. The nested type goes at the end of the class, after hasUserPermission, so the static methods stay together at the top.

Here are two examples, with the gate closed and open. With the gate closed, today a caller doing what the reply screen does gets null, null and null from three checks. After the change, getUserProfile returns null after one check, and the caller knows in one step that the module is unavailable. With the gate open, a logged-in user whose service holds nickname "n", avatar "u", phone "p" and email "e" gets a profile whose getters return true, "n", "u", "p" and "e". Those are the same values the individual getters would return in that moment.

For tests, I would stub ServiceGate closed and assert that getUserProfile returns null and never touches the service. With the gate open and a stub service, the profile's fields should equal the stub's values, including null and empty strings passed through untouched. A gate that answers open on the first query and closed afterwards should still produce a fully populated profile, because it is queried only once. That is the property the existing getters cannot offer. Finally, the existing getters should keep their current defaults of false, null and empty string under a closed gate, to pin down that nothing about them moved.

No existing caller has to change. Callers can move to the snapshot at their own pace.

@@ -11,12 +11,15 @@
  *
  * <p>本工具类提供 User 模块服务的便捷访问接口，页面跳转请使用 {@link UserRouter}。</p>
  * <p>用户服务（/user/service/main）不可用时，各方法不做任何操作或返回默认值。</p>
+ * <p>需要同时读取登录状态和多项资料时，请使用 {@link #getUserProfile(Context)}：
+ * 它只检查一次服务是否可用，服务不可用时整体返回 null，而不是逐项返回默认值。</p>
  */
 public final class UserHelper {
 
     /** 检查用户模块是否可用 */
     private static boolean isServiceEnabled() {
-        // This class stores no result, so every method asks ServiceGate again at call time.
+        // This class keeps no availability decision between calls, so every method, including
+        // getUserProfile, asks ServiceGate again at call time.
         return ServiceGate.isServiceAvailable("/user/service/main");
     }
 
@@ -61,7 +64,8 @@
     public static String getUserNickname(Context context) {
         // Defaults differ by return type: false for booleans, null for profile strings, and an
         // empty string for the default key, secret and token. Callers must handle both null and
-        // the empty string.
+        // the empty string. getUserProfile differs again: it returns null as a whole when
+        // unavailable, never a profile with some fields defaulted.
         if (!isServiceEnabled()) return null;
         return ModuleHub.getInstance().getUserService().getUserNickname(context);
     }
@@ -86,6 +90,32 @@
     public static String getUserPhone(Context context) {
         if (!isServiceEnabled()) return null;
         return ModuleHub.getInstance().getUserService().getUserPhone(context);
+    }
+
+    // ==================== 用户资料快照方法 ====================
+
+    /**
+     * 一次性获取用户资料快照
+     *
+     * <p>只检查一次用户模块是否可用，然后读取登录状态、昵称、头像、手机号和邮箱。
+     * 快照中的各字段来自同一次可用性检查，不会出现部分字段为默认值、部分字段为真实值的情况。
+     * 各字段仍是依次从用户服务读取的，用户服务自身的数据在读取期间发生变化不在本方法控制范围内。</p>
+     * <p>返回非 null 且 {@link UserProfile#isLoggedIn()} 为 false 表示模块可用但用户未登录；
+     * 返回 null 表示用户模块不可用。</p>
+     *
+     * @param context 上下文
+     * @return 用户资料快照；用户模块不可用时返回 null
+     */
+    public static UserProfile getUserProfile(Context context) {
+        // One gate check covers every field, so the snapshot is either entirely from the service
+        // or not produced at all.
+        if (!isServiceEnabled()) return null;
+        boolean loggedIn = ModuleHub.getInstance().getUserService().isLoggedIn(context);
+        String nickname = ModuleHub.getInstance().getUserService().getUserNickname(context);
+        String avatar = ModuleHub.getInstance().getUserService().getUserAvatar(context);
+        String phone = ModuleHub.getInstance().getUserService().getUserPhone(context);
+        String email = ModuleHub.getInstance().getUserService().getUserEmail(context);
+        return new UserProfile(loggedIn, nickname, avatar, phone, email);
     }
 
     // ==================== 用户会话管理方法 ====================
@@ -131,6 +161,7 @@
      *
      * @param context 上下文
      * @return 用户邮箱；用户模块不可用时返回 null
+     * @see #getUserProfile(Context)
      */
     public static String getUserEmail(Context context) {
         if (!isServiceEnabled()) return null;
@@ -213,4 +244,73 @@
         // An unavailable service denies every permission code.
         return ModuleHub.getInstance().getUserService().hasUserPermission(context, permissionCode);
     }
+
+    /**
+     * 用户资料快照
+     *
+     * <p>不可变对象，保存创建时从用户服务读取到的值，之后不会随用户服务的变化而更新。
+     * 需要最新数据时请重新调用 {@link UserHelper#getUserProfile(Context)}。</p>
+     * <p>各字段原样保存用户服务返回的值，可能为 null 或空字符串。</p>
+     */
+    public static final class UserProfile {
+
+        private final boolean loggedIn;
+        private final String nickname;
+        private final String avatar;
+        private final String phone;
+        private final String email;
+
+        private UserProfile(boolean loggedIn, String nickname, String avatar, String phone, String email) {
+            this.loggedIn = loggedIn;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * 创建快照时用户是否已登录
+         *
+         * @return true 表示已登录
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * 获取用户昵称
+         *
+         * @return 用户服务返回的昵称
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * 获取用户头像
+         *
+         * @return 用户服务返回的头像
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * 获取用户手机号
+         *
+         * @return 用户服务返回的手机号
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 获取用户邮箱
+         *
+         * @return 用户服务返回的邮箱
+         */
+        public String getEmail() {
+            return email;
+        }
+    }
 }
